Starting a recording must agree with how the device was set up. Today a device whose name holds a space or a dot is set up under one table name but looked up under another when recording starts or its iteration count is read. Keyboard devices also start recording with a different channel list from the one their table was built with. Both should match setup, so samples land in the right place. A device with no channels enabled, or with no row for the current iteration, should be refused with a warning instead of being treated as recording.

Two paths in this class turn a device into a table name, and they do not agree. Setup goes through sanitizeName, which lowercases with the English locale and then replaces spaces and dots with underscores. startRecording takes device.getDeviceName() and only lowercases it. getIterationCount does the same with the name it is given, and its comment says outright that it follows startRecording. So the count and the recording agree with each other, but both can disagree with the tables setup creates.

A device called "Dev 1.2" shows it. In addDeviceData, sanitizeName yields "dev_1_2", and that is the deviceTableName setup works with. In startRecording the present lines yield "dev 1.2", and that string goes to getIndexUpdate, getVersionCount and updateIteration. Unless the handler normalises names itself, which I should check but do not expect, the index lookup asks about a table that setup never made. With the shared rule all of these calls receive "dev_1_2". A name such as "dev1" gives "dev1" both before and after, so devices with plain names see no difference in their lookups.

The second disagreement is the channel list. addDeviceData first asks sortedRecordValues for the device's own link type, then, if the table is the keyboard or the keyboard-and-mouse one, throws that list away and asks again with CommType.HID. startRecording has no such step: it passes its connection value, which is CommType.IEEE802154 or whatever it was initialised to, and never HID. For a device whose table name equals the lowercased DeviceType.KEYBOARD, the columns come from the HID list while enableChannels and putBuffer get the list for another link. Whether those two lists differ for a given keyboard depends on the device, but the special case in setup only makes sense if they do.

The cause is the same in both cases: a rule that belongs to the device as a whole is written inline in one path and half repeated in another. I could copy the two replaceAll calls and the keyboard condition into startRecording, and that would work today. It would also leave two copies free to drift apart. I prefer one private helper for the name rule and one for the channel rule, with setup and recording both calling them.

For the name rule, getIterationCount has only a String, while sanitizeName wants a ShimmerDevice. So the text work moves into deviceTableNameFor, which takes the name, and sanitizeName hands it the device's name. The existing comment with the "Dev 1.2" example describes that text work, so it stays directly above the new helper and remains true. Callers of sanitizeName get the same string as before.

For the channel rule, recordValuesFor receives the device, the table name and the link type, and picks HID only for the two keyboard tables. The comparison keeps its present form, including the plain toLowerCase() on the device type, because I do not want to alter which tables count as keyboards while fixing who asks the question. One small effect in addDeviceData is that a keyboard no longer triggers a first sortedRecordValues call whose result is dropped. That call is probably a pure read, so nothing should depend on it.

I leave the link type in startRecording as it is. Its comment notes that it is decided from hwRevision.isIeee802154() and not by class as connectionKind does. Unifying that would be a separate decision with its own risk, and the value is also passed to putBuffer, where it probably influences the sampling rate. The keyboard rule overrides only the channel list, and this matches setup, where type itself is left alone and just columns is replaced.

Correct names alone do not make a failed lookup visible. At present startRecording takes whatever getIndexUpdate returns and carries on to updateIteration and putBuffer. The comment on getIndex says addDeviceData treats -1 as having no row for that iteration, yet startRecording would pass -1 along as an index. The same goes for an empty channel list, which addDeviceData rejects with a warning. A device that setup declined should not be recorded later as though it had been accepted.

So startRecording gets the same two refusals, with the warning texts setup uses. The empty list is checked before enableChannels, so a device with nothing to record touches nothing. The -1 check sits right after the lookup and before the version count and iteration update. I keep the lookup after the block that sets historyWritten, since that one-time step may prepare something the lookup relies on. A refused device can therefore still have passed through that step and through enableChannels, which I accept over reordering handler calls.

Returning early is something a caller can notice. For a refused device the rest of the method is skipped, which probably includes the message telling listeners that recording has started. I think that is right, because announcing a recording with no usable row is misleading, but any screen that waits for that message should be checked. An index of 0 still goes through, because the test is for exactly -1, as in setup.

getIterationCount is public and takes any string, so I consider other inputs. A caller that already passes "dev_1_2" gets the same lookup as before, since applying the rule twice changes nothing. A caller passing "Dev 1.2" now asks about "dev_1_2" instead of "dev 1.2". If something asks for the count of an entry that is not a device and whose name holds a space or dot, the lookup would shift too; that is probably not done, but it is worth a search. The buffer stays keyed by the original device name, so the comment on startRecording keeps that part and changes only what it says about the handler calls.

A test with a stub handler should pin four things. Setting up and then starting "Dev 1.2" must use "dev_1_2" in every handler call, and getIterationCount("Dev 1.2") must ask for the same name. A keyboard device must reach enableChannels with the HID list on both paths. A lookup that returns -1 must lead to no updateIteration call and no buffer, while 0 must still lead to both. An empty channel list must end before any index lookup takes place.

@@ -547,12 +547,7 @@
 	private void addDeviceData(ShimmerDevice device, boolean isStream){
 		String deviceTableName = sanitizeName(device);
 		CommType type = connectionKind(device);
-		List<ConfigValue> columns = sortedRecordValues(device, type, false);
-		// Keyboard and keyboard-and-mouse tables take their channel list from the HID link type
-		// instead of the device's own link.
-		if (deviceTableName.equals(DeviceType.KEYBOARD_AND_MOUSE.toString().toLowerCase()) || deviceTableName.equals(DeviceType.KEYBOARD.toString().toLowerCase())){
-    		columns = sortedRecordValues(device, CommType.HID, false);
-    	}    	
+		List<ConfigValue> columns = recordValuesFor(device, deviceTableName, type);
 		
 		if(columns.size() <= 0){
 			log.warn("WARNING!! No channels enabled for recording");
@@ -602,8 +597,15 @@
 	 * Lowercases with the English locale and turns spaces and dots into underscores, so "Dev 1.2"
 	 * becomes "dev_1_2"; the "\\." pattern matches a literal dot.
 	 */
+	private static String deviceTableNameFor(String deviceName) {
+		return deviceName.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_").replaceAll("\\.", "_");
+	}
+	
+	/**
+	 * The table name of a device, used both when it is set up and when its recording starts.
+	 */
 	private static String sanitizeName(ShimmerDevice device) {
-		return device.getDeviceName().toLowerCase(Locale.ENGLISH).replaceAll(" ", "_").replaceAll("\\.", "_");
+		return deviceTableNameFor(device.getDeviceName());
     }
 	
 	/**
@@ -736,6 +738,27 @@
 			commType = CommType.IEEE802154;
 		return commType;
 	}
+	
+	/**
+	 * Picks the sorted channel list to store for a device. addDeviceData and startRecording both
+	 * use it, so a keyboard is recorded with the same channels its table was created with.
+	 */
+	private List<ConfigValue> recordValuesFor(ShimmerDevice device, String tableName, CommType type) {
+		// Keyboard and keyboard-and-mouse tables take their channel list from the HID link type
+		// instead of the device's own link.
+		if (isKeyboardTable(tableName))
+			return sortedRecordValues(device, CommType.HID, false);
+		
+		return sortedRecordValues(device, type, false);
+	}
+	
+	/**
+	 * Expects a name already in the form given by sanitizeName.
+	 */
+	private static boolean isKeyboardTable(String tableName) {
+		return tableName.equals(DeviceType.KEYBOARD_AND_MOUSE.toString().toLowerCase())
+				|| tableName.equals(DeviceType.KEYBOARD.toString().toLowerCase());
+	}
 	    
 	/**
 	 * Always rewrites the aggregator's version row. A buffer is created only for PC or SD sources,
@@ -783,16 +806,17 @@
 	}
 	
 	/**
-	 * Device names are lowercased before lookup, matching how the update path in startRecording
-	 * stores them.
+	 * Device names are turned into their table name before lookup, so "Dev 1.2" is counted under
+	 * "dev_1_2", the name that setup and startRecording use.
 	 */
 	public final int getIterationCount(String name){
-    	return this.api.getCountByName(name.toLowerCase(Locale.ENGLISH), iteration);
+    	return this.api.getCountByName(deviceTableNameFor(name), iteration);
     }
 	
 	/**
 	 * l is the iteration; stream mode reads the index for an update and otherwise for an insert.
-	 * addDeviceData treats -1 as having no row for that iteration.
+	 * addDeviceData treats -1 as having no row for that iteration, and startRecording does the
+	 * same with the update index it reads itself.
 	 */
 	private int getIndex(String name, int l, boolean isStream){
 		int id = 0;
@@ -812,18 +836,23 @@
 	/**
 	 * Starts recording one device on the update path. startRecording decides the link type from
 	 * hwRevision.isIeee802154() rather than by class type, as connectionKind does. The buffer is
-	 * keyed by the original device name, while the handler calls use the lowercased name.
+	 * keyed by the original device name, while the handler calls use the table name the device was
+	 * set up under. As in addDeviceData, a device without channels or without a row for this
+	 * iteration is only warned about: it gets no buffer and no started message.
 	 */
 	public final void startRecording(ShimmerDevice device) {        
-        String name = device.getDeviceName();
-		name = name.toLowerCase(Locale.ENGLISH);
+        String name = sanitizeName(device);
 		
 		CommType connection = CommType.BLUETOOTH;
 		
 		if (device.hwRevision.isIeee802154())
 			connection = CommType.IEEE802154;
 		
-		List<ConfigValue> cols = sortedRecordValues(device, connection, false);
+		List<ConfigValue> cols = recordValuesFor(device, name, connection);
+		if (cols.size() <= 0) {
+			log.warn("WARNING!! No channels enabled for recording");
+			return;
+		}
 		
 	    super.enableChannels(cols);
 		
@@ -833,6 +862,10 @@
 		}
 		
 		int index = api.getIndexUpdate(name, iteration);
+		if (index == -1) {
+			log.warn("WARNING!! No iteration found");
+			return;
+		}
 		int versionId = api.getVersionCount(name);
 		api.updateIteration(name, versionId, iteration, index);
 		putBuffer(device, connection, index, versionId, cols);
